While a search runs over several data sources, the results panel stacks one progress panel per source but never says how many sources have finished. The tally behind it is also unreliable. A source that reports twice counts as two, so "Assembling results..." can appear early, and that message can return over a later sorting or formatting message.

Show a language-neutral finished/total count beside the stop button when there is more than one source, leaving it out where it does not fit. Count each source once, and never let the automatic assembling message replace another message. Preferred height and message texts stay unchanged.

The panel knows more about the search than it tells the user. It holds one progress panel per data source in rpPanels and keeps rpPanelsComplete as sources finish, yet that number only decides when to swap in the assembling message. With eight sources stacked in a scroller, a user has to look through the stack to judge how far along the search is, although the answer is already held in a field.

Before putting that number on screen I have to trust it, and at present I can't. resultsDownloaded increments rpPanelsComplete on every call and never looks at its rpPanel argument. The method's own description says it is called when a panel's results have been downloaded, and that the message appears once all panels are complete. The code counts calls, which is the same thing only as long as every panel reports exactly once.

Take three sources, A, B and C. If A reports, then A again, then B, the counter goes 1, 2, 3, the comparison with rpPanels.size() succeeds, and the assembling message replaces the progress panels while C is still downloading. With completion recorded per panel, the same sequence gives 1, 1, 2: the second report from A returns at once, the display reads "2 / 3", and the message waits for C. The progress panel does call resultsDownloaded(this), so the identity I need already arrives with the call.

There is a second weakness in the same place. Once the count has reached the number of panels, every further call queues the assembling message again. The message is also queued with invokeLater, while the sorting and formatting methods act straight away on whatever thread calls them. So if the last panel reports and the sorting message is set before the event thread gets to the queued task, the user sees "Sorting results..." and then "Assembling results...", which is backwards.

For the count I keep a Vector called completedPanels, in keeping with the other collections here, and set rpPanelsComplete from its size. The field is protected, so I leave it in place with its meaning intact instead of replacing it. Vector.contains goes through equals, which for a Swing panel is identity unless the class overrides it, and I would not expect a progress panel to do that. The check, the addition and the queueing all stay under lockObject, so the updates reach the event queue in the order the counts were reached and the figure cannot step down.

A boundary I want to preserve is the controller built with no groups. Today the first call makes the counter 1, which is at least 0, and the message shows. With the new lines the first distinct panel also gives 1 against 0, so the message still shows. A single source behaves the same way: 1 against 1 goes directly to the message.

For the display I choose a plain label reading, for example, "2 / 5". A sentence such as "2 of 5 sources complete" would need a new resource key when USE_RESOURCE_BUNDLE is on, and I cannot add that from this class alone. Digits and a slash need no translation. I also consider a JProgressBar, but its look comes from the installed look and feel, whereas the labels here take their colour and font from CollectionConfiguration, so a label probably sits better beside the existing button.

With one source the figure could only ever be "0 / 1" before the message takes over, which tells nobody anything. The label is therefore created only when there is more than one panel and overallLabel is null otherwise. Both the code that positions it and the code that updates it check for that.

Placement needs care because every child is positioned by hand. I put the label in the stop button's row, SPACING to the right of it and exactly as tall as the button. That way it takes no extra height: preferredHeight is already final when the children are added, and callers that size their windows from getPreferredHeight get the figure they get now. JLabel centres its text vertically by default, so matching the button's height is enough for alignment.

Narrow panels are the awkward case. Suppose the button is at x 0 and 105 wide, and the text needs 30. In a panel 300 wide with no insets the label starts at 110 and ends at 140, so it is shown. In a panel 120 wide it would run past the edge, and letting JLabel shorten it could leave a fragment that reads as a different number. I give it zero width there. Since doLayout calls the same positioning code after sizing the button, the count comes back when the panel is widened.

The three message methods are the same sequence with different text: set messageMode, removeAll, build a label, add it, lay out, repaint. The assembling message now needs a variant that gives way to whatever is already displayed, and a fourth copy of that sequence would be a poor way to get it. I move the swap into showMessage, and the choice between resource key and literal text into createMessageLabel. The public methods keep their names, keys and texts, and still replace whatever is on display when called directly; the search menu handler, for instance, relies on setFormattingResultsMessage doing so.

Testing messageMode and then swapping has to be one step, or a worker thread could set the sorting message between the two. I hold getTreeLock() around the test, the removal, the addition and the layout. Container operations take that lock anyway, so this adds no new lock ordering, which guarding the swap with lockObject would. The label is built before the lock is taken, and the immediate repaint happens after it is released.

One comment becomes false with this. createLabel(String) is documented as being called only when USE_RESOURCE_BUNDLE is off, and the count now uses it in both modes, so the description has to say so. What remains to be checked by eye is whether CollectionConfiguration.BUTTON_FONT matches the resource font closely enough in bundle mode; for digits and a slash I expect that it does.

A test should build a controller with three groups, report one panel twice and a second panel once, flush the event queue, and find "2 / 3" with the progress panels still present; the third panel should then bring up the assembling message. Another should set the sorting message before the queued task runs and check that it survives. Layout cases should cover a single source with no count, a wide panel with the count to the right of the button, and a narrow one where its width is zero, with getPreferredHeight the same in the last two.

@@ -26,7 +26,8 @@
 /**
  * <code>ResultsController</code> is a single instance of a progress panel for search results. These panels are
  * normally found stacked on the top of the search window. Each panel contains information about a single data source
- * currently being searched. There is a stop button to interrupt the search.
+ * currently being searched. There is a stop button to interrupt the search and, when more than one data source is
+ * searched, a count of the finished sources next to it.
  */
 public class ResultsController extends JPanel implements ActionListener, ResultsControllerInterface
 {
@@ -62,6 +63,9 @@
 	/** Stops the search. */
 	protected JButton stopButton;
 
+	/** Shows finished/total data sources next to the stop button, null unless there is more than one source. */
+	protected JLabel overallLabel = null;
+
 	/** Cached preferred height. */
 	protected int preferredHeight = 0;
 
@@ -74,7 +78,10 @@
 	/** The number of the rpPanels that have completed. */
 	protected int rpPanelsComplete = 0;
 
-	/** Synchronization object to protect rpPanelsComplete. */
+	/** The rpPanels that have completed, each held once however often it reports. */
+	private Vector completedPanels = new Vector();
+
+	/** Synchronization object to protect rpPanelsComplete and completedPanels. */
 	private Object lockObject = new Object();
 
 	/**
@@ -191,6 +198,13 @@
 
 		add(vScroller);
 		add(stopButton);
+
+		//add the overall count, it shares the stop button's row and so needs no extra height
+		if (rpPanels.size() > 1)
+		{
+			overallLabel = createLabel("0 / " + rpPanels.size());
+			add(overallLabel);
+		}
 	}
 
 	/**
@@ -239,6 +253,9 @@
 				buttonWidth = getWidth();
 			}
 			stopButton.setSize(buttonWidth, stopButton.getHeight());
+
+			//place the overall count, which depends on the final bounds of the stop button
+			layoutOverallLabel();
 		}
 		repaint();
 	}
@@ -305,28 +322,71 @@
 
 	/**
 	 * Called when a panel's search results have been downloaded. Once all panels
-	 * are complete, the assembling message is shown.
+	 * are complete, the assembling message is shown. Until then the overall count is
+	 * updated. A panel that reports more than once is only counted the first time.
 	 *
 	 * @param rpPanel The ResultsProgressPanel associated with the downloads.
 	 */
 	public void resultsDownloaded(ResultsProgressPanel rpPanel)
 	{
-		// The lock serializes the increment and the comparison, and the message is swapped in
-		// on the event thread. Once the count reaches the number of panels, every further call shows
-		// the assembling message again. With no panels the first call shows it.
+		// The updates are queued while the lock is held, so they reach the event thread in the
+		// order of their counts.
 		synchronized(lockObject)
 		{
-			rpPanelsComplete++;
-			if (rpPanelsComplete >= rpPanels.size())
-			{
-				SwingUtilities.invokeLater(new Runnable()
+			if (completedPanels.contains(rpPanel))
+			{
+				return;
+			}
+			completedPanels.addElement(rpPanel);
+			rpPanelsComplete = completedPanels.size();
+
+			final int completed = rpPanelsComplete;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						setAddingResultsMessage();
-					}
-				});
-			}
+					showOverallProgress(completed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows how many data sources are finished, or the assembling message once all of them are.
+	 * Must be called on the event thread.
+	 *
+	 * @param completed The number of finished data sources.
+	 */
+	private void showOverallProgress(int completed)
+	{
+		if (completed >= rpPanels.size())
+		{
+			// The search may have moved on to a later message while this call was queued, and
+			// that message must stay.
+			showMessage(createMessageLabel("T_ASSEMBLING_RESULT", "Assembling results..."), false);
+		}
+		else if (overallLabel != null)
+		{
+			overallLabel.setText(completed + " / " + rpPanels.size());
+			layoutOverallLabel();
+		}
+	}
+
+	/**
+	 * Places the overall count to the right of the stop button. If there is not enough room for
+	 * the whole text it gets no width at all, since a shortened count would be misleading.
+	 */
+	private void layoutOverallLabel()
+	{
+		if (overallLabel != null && !messageMode)
+		{
+			int labelX = stopButton.getX() + stopButton.getWidth() + SPACING;
+			int labelWidth = overallLabel.getPreferredSize().width;
+			if (labelX + labelWidth > getWidth() - getInsets().right)
+			{
+				labelWidth = 0;
+			}
+			overallLabel.setBounds(labelX, stopButton.getY(), labelWidth, stopButton.getHeight());
 		}
 	}
 
@@ -359,69 +419,76 @@
 	 */
 	public void setAddingResultsMessage()
 	{
-		// The three message methods differ only in their text. removeAll discards the scroller and
-		// stop button, so the panel then holds only the label, and doLayout only positions it.
-		messageMode = true;
-		removeAll();
-		if (InsightConstants.USE_RESOURCE_BUNDLE) {
-			messageLabel = createLabel(new KeyString("T_ASSEMBLING_RESULT"));
-		} else {
-			messageLabel = createLabel("Assembling results...");
-		}
-		add(messageLabel);
-		// The null layout does not place the new label, so doLayout is called directly.
-		doLayout();
-		messageLabel.repaint();
+		showMessage(createMessageLabel("T_ASSEMBLING_RESULT", "Assembling results..."), true);
+	}
+
+	/**
+	 * Displays a message telling the user Insight is sorting results.
+	 */
+	public void setSortingResultsMessage()
+	{
+		showMessage(createMessageLabel("T_SORTING_RESULTS", "Sorting results..."), true);
+	}
+
+	/**
+	 * Displays a message telling the user Insight is formatting results.
+	 */
+	public void setFormattingResultsMessage()
+	{
+		showMessage(createMessageLabel("T_FORMATTING_RESULTS", "Formatting results..."), true);
+	}
+
+	/**
+	 * Replaces the contents of this panel with a message.
+	 *
+	 * @param label The label holding the message.
+	 * @param replace If false, a message that is already shown is kept and this one is dropped.
+	 */
+	private void showMessage(JLabel label, boolean replace)
+	{
+		// Messages are set from different threads. The tree lock makes the check and the swap one
+		// step, and the container calls below take it anyway.
+		synchronized(getTreeLock())
+		{
+			if (messageMode && !replace)
+			{
+				return;
+			}
+
+			// removeAll discards the scroller, the stop button and the overall count, so the panel
+			// then holds only the label, and doLayout only positions it.
+			messageMode = true;
+			removeAll();
+			messageLabel = label;
+			add(messageLabel);
+			// The null layout does not place the new label, so doLayout is called directly.
+			doLayout();
+		}
+		label.repaint();
 
 		Repainter.repaintImmediately();
 	}
 
 	/**
-	 * Displays a message telling the user Insight is sorting results.
-	 */
-	public void setSortingResultsMessage()
-	{
-		messageMode = true;
-		removeAll();
+	 * Creates the label for a message, from the resource bundle if USE_RESOURCE_BUNDLE is true.
+	 *
+	 * @param key The resource key of the message.
+	 * @param text The message to use in non-resource-bundle mode.
+	 *
+	 * @return A stylized label with the message.
+	 */
+	private JLabel createMessageLabel(String key, String text)
+	{
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
 		{
-			messageLabel = createLabel(new KeyString("T_SORTING_RESULTS"));
-		}
-		else
-		{
-			messageLabel = createLabel("Sorting results...");
-		}
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-
-		Repainter.repaintImmediately();
-	}
-
-	/**
-	 * Displays a message telling the user Insight is formatting results.
-	 */
-	public void setFormattingResultsMessage()
-	{
-		messageMode = true;
-		removeAll();
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-		{
-			messageLabel = createLabel(new KeyString("T_FORMATTING_RESULTS"));
-		}
-		else
-		{
-			messageLabel = createLabel("Formatting results...");
-		}
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-
-		Repainter.repaintImmediately();
-	}
-
-	/**
-	 * This method is backwards compatible. It is only called if USE_RESOURCE_BUNDLE is turned off.
+			return createLabel(new KeyString(key));
+		}
+		return createLabel(text);
+	}
+
+	/**
+	 * This method is backwards compatible. Messages only use it if USE_RESOURCE_BUNDLE is turned off.
+	 * The overall count uses it in both modes, because its digits need no translation.
 	 *
 	 * Creates a stylized label with the supplied label.
 	 *
